Sharing to WeChat can fail silently because the thumbnail is the full-size bundled logo encoded as PNG. WeChat rejects messages whose thumbnail exceeds its 32 KB limit. A large logo should be shrunk, keeping its proportions, so the share always goes through.

In share(), the thumbnail is the decoded R.mipmap.ic_loading_logo, passed straight to bmpToByteArray and encoded as lossless PNG at its native size. The WeChat SDK refuses a WXMediaMessage whose thumbData is larger than 32 KB. When that happens, sendReq returns false and nothing reaches the user. Nothing here limits the bitmap's dimensions, and a mipmap logo at high density can easily encode past that limit. So whether sharing works depends on the device density and the artwork, not on the code.

The fix is to cap the thumbnail's longer edge at a fixed size before encoding. I keep the aspect ratio instead of forcing a square, because the logo may not be square and would look stretched. I only ever shrink. A logo already within the cap is left as it is, so small artwork is not upscaled or blurred. Switching the output to JPEG would also cut the size, but it would lose transparency and still not bound the result, so scaling is the better choice. I add a class constant, THUMB_SIZE = 150, and document why it exists.

For edge cases: decodeResource can return null. Today a null goes into bmpToByteArray, whose NPE is caught, so an empty array comes back. I keep that path by treating a null bitmap as having a long edge of 0, which skips the scaling. Each scaled dimension is clamped to at least 1, so a very thin image cannot produce a zero-size bitmap. When scaling happens, the long edge always changes, so createScaledBitmap returns a new bitmap and recycling the original is safe. The scaled bitmap is then recycled by bmpToByteArray through the existing true flag. That comment now refers to whichever bitmap is encoded.

Some examples. A 512×512 logo is encoded at 512×512 today; afterwards it is encoded at 150×150. A 300×200 logo becomes 150×100. A 120×120 logo stays 120×120. A test should pin down that the thumbData produced for the bundled logo stays at or under 32768 bytes, and that the decoded thumbnail's longer edge is at most 150.

@@ -40,6 +40,11 @@
      * share() to use it.
      */
     private IWXAPI msgApi;
+    /**
+     * WeChat rejects a message whose thumbnail exceeds 32 KB, so the longer edge of the thumbnail
+     * is capped at this many pixels before encoding.
+     */
+    private static final int THUMB_SIZE = 150;
     /**
      * Filled only when the share button is tapped, and read later by the dialog callback. The
      * empty defaults are overwritten before share() runs.
@@ -91,7 +96,18 @@
         msg.description = text;
         // The thumbnail always comes from a bundled resource. mShareIcon is not used for it.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_loading_logo);
-        // Passing true recycles the decoded bitmap after encoding, because nothing else holds it.
+        // A logo larger than THUMB_SIZE is shrunk to fit, keeping its aspect ratio. Smaller logos
+        // are encoded as they are.
+        int longEdge = thumb == null ? 0 : Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longEdge > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longEdge;
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb,
+                    Math.max(1, Math.round(thumb.getWidth() * scale)),
+                    Math.max(1, Math.round(thumb.getHeight() * scale)), true);
+            thumb.recycle();
+            thumb = scaled;
+        }
+        // Passing true recycles the thumbnail after encoding, because nothing else holds it.
         msg.thumbData = bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
